The concatenated video is always encoded at the integer average of the input clips' frame rates, with a floor of 15 fps. A caller cannot choose the output rate. That matters when clips differ, for example 24 and 30 fps giving an odd 27 fps file, or when a target platform expects 25 or 30 fps. Callers should be able to pick an encoder frame rate before starting. When they do not, today's behaviour should stay.

Today `run` sums `vbody.frameRate` over all clips and divides by `videos.size()` to get `frameRateFps`. If the result is below 15, it is raised to 15. That value then goes to `encoder.setup` together with the pad size and bitrate. There is no way to influence it. `setEncoderBitrate` lets a caller fix the bitrate before start, and `setIngoreAudio` turns audio off, but the frame rate is purely derived. The field comment on `frameRateFps` describes exactly that: an average raised to at least 15.

I want a setter next to `setEncoderBitrate`, backed by a new field, that holds a requested rate. Zero means "not set". In `run`, a positive requested value becomes `frameRateFps` directly, and otherwise the existing averaging and clamping run unchanged. I also considered extending the clamp, so that the caller gives a minimum instead of a fixed value. That does not solve the main case, where the average is above what the caller wants. A plain override also mirrors how `encoderBitrate` already behaves, where 0 means "derive it". I keep the same rule that configuration is rejected while `running`, like `addVideo` and `addBitmapLayer`, and I log with `LSLog.e` in the same style. Negative values are rejected too, so the field stays 0 or positive. The `frameRateFps` field comment has to be mended, because it would otherwise claim the value is always the average.

Frame timestamps are not computed from the frame rate. Each submitted frame is stamped with `ptsOffsetUs + mPlayTimeUs`, taken from the decoder. So the requested rate probably only affects encoder configuration, such as the nominal rate and keyframe spacing, not which frames are emitted or when. I do not add frame dropping or duplication. That would be a different and much larger feature, and it is worth saying so in the setter's comment so nobody expects resampling. An explicit value below 15 is honoured as given, because the floor exists only to protect the derived average from very low-rate clips. The caller choosing 12 has made a deliberate decision. The bitrate suggestion depends only on pixel count and `encoderBitrate`, so it is unaffected.

Two examples. With clips at 24 and 30 fps, the present code sets up the encoder at 27. With a requested rate of 25, it now uses 25, and without a request it still uses 27. With clips at 10 and 12 fps, the present code raises 11 to 15. A request of 12 now gives 12, and no request still gives 15. An empty video list returns before any of this, so nothing changes there.

A test should check the following. Without calling the setter, `frameRateFps` after start equals the clamped average as before. After setting 25 before start, it equals 25 regardless of the clips. Setting a value below 15 is kept as is. Calling the setter while running, or with a negative value, logs an error and leaves the previous value in place.

@@ -60,9 +60,14 @@
      */
     public long ptsOffsetUs=0;
     /**
-     * Integer average of the clips' frame rates, raised to at least 15, used for encoder setup.
+     * Frame rate used for encoder setup: the caller's requested rate when one is set, otherwise
+     * the integer average of the clips' frame rates, raised to at least 15.
      */
     public int frameRateFps=0;
+    /**
+     * Frame rate requested by the caller; 0 means not set, so the average is used.
+     */
+    public int requestFrameRate=0;
     public int frameCount5=0;
     public int outputFrames=0;
 
@@ -101,6 +106,18 @@
     */
     public void setEncoderBitrate(int kbit){
     	this.encoderBitrate=kbit;
+    }
+    /**
+     * 设置编码的帧率, 需在startDrawPad前调用.
+     * 不设置或设置为0时, 取所有视频帧率的平均值(最低15).
+     * 只影响编码器的帧率设置, 不会丢帧或补帧.
+    */
+    public void setEncoderFrameRate(int fps){
+    	if(!running && fps>=0){
+    		this.requestFrameRate=fps;
+    	}else{
+    		LSLog.e("setEncoderFrameRate ERROR   pad is running or fps is invalid.");
+    	}
     }
     /**
      * 使用本函数后,合成的视频将没有声音.
@@ -235,8 +252,13 @@
     	
     	// Example: clips at 24 and 30 fps give 27; clips at 10 and 12 give 11, which is raised to
     	// 15.
-    	frameRateFps=( videoFrameRateTotal/videos.size() );
-    	if(frameRateFps<15){ frameRateFps=15;  }
+    	// A requested rate is used as given, without the lower limit of 15.
+    	if(requestFrameRate>0){
+    		frameRateFps=requestFrameRate;
+    	}else{
+    		frameRateFps=( videoFrameRateTotal/videos.size() );
+    		if(frameRateFps<15){ frameRateFps=15;  }
+    	}
     	
         try {
             if(checkPadSize){
